Callers that only need to know whether a shape ends up inline must fetch the full wrap effect and inspect its type, or repeat the property 1343 flag test for wrap code 3 themselves. Let them ask the wrap geometry directly, with an answer that always matches the effect.

For wrap code 3 the inline decision sits in the middle of building the effect. The code fetches property 1343 into a local, checks two bits, and creates a WrapInline when both are set. Nothing outside can reach that decision. The comment there already says that AnchorGeometry applies the same test and that the aroundType and the wrap effect disagree if the two drift apart. AnchorGeometry creates a WrapGeometry and calls getEffect on it, so it already holds the object that could answer.

I add a public isInline and let the code 3 branch call it, so the flag test exists once in this class. Answering by calling getEffect and checking the result type would be shorter, but it would build positions only to discard them, and the branch could not use it without recursing. Moving AnchorGeometry over to the new question is a separate step; its behaviour does not depend on this one.

With code 3 and a 1343 value of 0x10001, the present test passes both bit checks and gives inline; the new comparison against the combined mask 0x10001 is also true. With 0x10000 alone, the second check fails today and the shape goes on to isBelowText; the masked value is then 0x10000, not 0x10001, so it still does. Missing extras or a missing property still mean not inline. For the other codes, anything outside 1 to 5 counts as inline, so 0 and an unknown 7 answer true and 2 answers false.

Without a record getEffect returns null, which is not an inline result, so the answer is false there. The 1 to 5 range has to follow the codes getEffect handles, and a new code would need both places touched. A test should therefore compare isInline with whether getEffect returns a WrapInline, for codes 0 to 6, for code 3 with 1343 absent, 1, 0x10000 and 0x10001, and for a null record.

@@ -261,19 +261,12 @@
 			} else if (3 == wrap) {
 				//wrap="none":
 				
-				IntProperty fPreferRelativeResize = null;
 				// AnchorGeometry applies the same 1343 test; if the two differ, the aroundType and
 				// the wrap effect disagree for code 3.
-				if (properties != null) {
-					fPreferRelativeResize = (IntProperty) properties
-							.getProperty(1343);
-				}
 				// Inline is chosen only when property 1343 is present and has both 0x10000 and 1
 				// set, e.g. 0x10001; 0x10000 alone or 1 alone falls through to the below-text
 				// test.
-				if (fPreferRelativeResize != null
-						&& ((fPreferRelativeResize.getValue() & 0x10000) != 0)
-						&& ((fPreferRelativeResize.getValue() & 1) != 0)) {
+				if (isInline()) {
 					// both flag bits set: export as inline
 					wrapType = new WrapProperty.WrapInline();
 				} else if (anchorInfo.isBelowText()) {
@@ -598,5 +591,19 @@
 		// unset.
 		return wrapType;
 	}
+	
+	/**
+	 * Tells whether getEffect gives an inline result; false when no record is set.
+	 */
+	public boolean isInline() {
+		if (anchorInfo == null)
+			return false;
+		short wrap = anchorInfo.getWrap();
+		// Codes 1 to 5 are positioned, except code 3 with both flag bits of 1343 set.
+		if (3 != wrap)
+			return wrap < 1 || wrap > 5;
+		IntProperty flags = properties != null ? (IntProperty) properties.getProperty(1343) : null;
+		return flags != null && (flags.getValue() & 0x10001) == 0x10001;
+	}
 
 }
